This builder fills either a BubbleInfo or a CalleeRow from one shared set of untyped fields, and nothing stops a caller from mixing the two. Calling a callee-row setter and then build() fails late with a ClassCastException. Some mixes fail in no way at all: a builder copied from a BubbleInfo and then given a ranking silently moves the bubble's starting position. Bubble callers also have to write public fields and set bits by hand. The builder should offer proper setters for the bubble values, and it should reject a mix of the two object kinds at once with a clear message.

The builder keeps five storage slots: primaryColor, primaryIcon, avatar, startingYPosition and actions. It also keeps a setBits byte that records which of the two ints have been written. build() casts the object slots to Icon, Drawable and ActionList. buildCalleeRow() casts the same slots to CalleeId, RowClickListener and String. The header comment states the rule plainly: fill the fields through the setters that match the object being built, or the casts fail. Nothing in the class enforces that rule. The only signal a caller gets is a ClassCastException thrown from inside a build method.

Some mixes never reach a cast at all, which is worse. setRanking writes startingYPosition and sets bit 1. setCarrierPresence writes primaryColor and sets bit 2. Take a builder made with the copy constructor from a BubbleInfo and then given setRanking(5). It passes every check in build(), because setBits is already 3 and the object slots still hold the bubble's values. The result is a BubbleInfo whose starting y position is 5, and nothing ever goes wrong. The bits also mean different things on each side. For build, bit 1 is primaryColor. For the row, bit 1 is ranking, which lives in startingYPosition. So even the missing-property messages can be misleading once values from both sides share one builder.

The second weakness is on the bubble side. The only bubble setter is setActions. A bubble caller that builds from scratch writes builder.avatar, builder.primaryColor, builder.primaryIcon and builder.startingYPosition directly, and it also has to OR 1 and 2 into setBits by hand. That caller has to know which bit belongs to which int, and nothing checks that it gets this right.

I want the builder to remember which kind of object it is being filled for. A private byte, kind, starts at zero, meaning the builder is not committed yet. Each bubble setter claims the bubble kind, and each callee-row setter claims the row kind. The first claim fixes the kind. A later claim for the other kind throws an IllegalStateException naming both sides, and it throws before any field is touched. The builder is therefore left exactly as it was, and a caller that catches the exception still holds a consistent builder. Each build method also checks kind before it does anything else. build() refuses a builder that holds row values and points the caller to buildCalleeRow, and buildCalleeRow() does the reverse.

The copy constructor copies a complete BubbleInfo, so it claims the bubble kind directly. That is what turns the silent setRanking case into an immediate error. The no-argument constructor leaves kind at zero.

For the bubble side I add setPrimaryColor, setPrimaryIcon, setAvatar and setStartingYPosition. Each one claims the bubble kind and, for the ints, sets the bit that build() already uses for its message: bit 1 for primaryColor and bit 2 for startingYPosition. setPrimaryIcon rejects null with "Null primaryIcon", in the same style as setCalleeId and setPhoneNumber, because build() treats a null primaryIcon as missing. setAvatar accepts null, since build() allows a null avatar. setActions gains the claim as well. The claim runs before ActionList.copyOf, so a rejected call does not build a copy for nothing.

On the row side, setCalleeId and setPhoneNumber keep their null checks first and only then claim the row kind. A null argument still raises the same NullPointerException it raises today, whatever state the builder is in. setRanking and setCarrierPresence claim the row kind before they write their int and bit.

I considered dropping the shared slots and giving each object its own typed fields. That would remove the casts entirely, but the public fields primaryColor, primaryIcon, avatar, startingYPosition and setBits are written directly by the code that produces bubble icons, so they have to keep their meaning. Another option is instanceof checks inside the build methods. Those would still report the mistake late, at build time, and they cannot catch the int-only mix at all, because an int slot carries no type. Tracking the kind at the setters is the only approach that covers both cases and still leaves the existing fields alone.

Direct field writes bypass the kind tracking, since they run no code. A builder filled only through the public fields stays uncommitted and behaves exactly as it does today. The icon-producing code calls setActions(Collections.EMPTY_LIST) before it touches any field, so it claims the bubble kind at the start and then builds. The graph updater uses the copy constructor followed by setActions and build, which now means two bubble claims and a bubble build. Both paths produce the same results as before.

Here is the first example: a fresh builder gets setCalleeId(id), setPhoneNumber("123"), setRanking(0) and setCarrierPresence(1), and then build() is called. Today setBits is 3 and primaryIcon and actions are non-null, so the guard passes. The cast of "123" to ActionList then throws a ClassCastException. With the change, the first setter claims the row kind, and build() throws IllegalStateException("Builder holds CalleeRow values; call buildCalleeRow instead") before any cast. The second example is the copy constructor followed by setRanking(5). Today that yields a BubbleInfo with startingYPosition 5. With the change, setRanking throws "Builder already holds BubbleInfo values; cannot set CalleeRow properties", and startingYPosition and setBits stay unchanged.

One existing behaviour does change, and callers could notice it. A builder made with the copy constructor and passed to buildCalleeRow() used to end in either a missing-properties message or a ClassCastException, depending on whether avatar was null. It now always gets the wrong-kind message. The missing-properties messages themselves keep their text and their order for builders that are not mixed.

The header comment says a mismatch fails with ClassCastException, which stops being true, so I rewrite it to describe the kind tracking and the new setters. The comment inside build() also gets a line explaining the new check.

Tests should cover several cases. Each row setter on a bubble-claimed builder should throw, and each bubble setter on a row-claimed builder should throw. A rejected setter should leave its field and setBits untouched. build() on a row-filled builder and buildCalleeRow() on a copied builder should throw the new messages. A null calleeId or phoneNumber should still raise NullPointerException on a bubble-claimed builder. A bubble built entirely through the new setters should carry the given values, and omitting setStartingYPosition should still produce "Missing required properties: startingYPosition".

@@ -1,9 +1,11 @@
 /*
  * Accumulates values for either a BubbleInfo or a CalleeRow in one set of untyped fields, and the
  * final call decides which object they become. build casts the fields to the bubble types and
- * buildCalleeRow to the row types, so the fields must be filled through the setters that match the
- * object being built, or the casts fail with ClassCastException. setBits marks the two int fields:
- * setRanking sets bit 1, setCarrierPresence sets bit 2, and both final calls require the value 3.
+ * buildCalleeRow to the row types. The first setter called commits the builder to one kind of
+ * object, and a setter or final call for the other kind then throws IllegalStateException before
+ * anything changes. The copy constructor commits to BubbleInfo. Writing the public fields directly
+ * commits to nothing. setBits marks the two int fields: setRanking and setPrimaryColor set bit 1,
+ * setCarrierPresence and setStartingYPosition set bit 2, and both final calls require the value 3.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
   // Bits 1 and 2 mark the two int values as set.
   public byte setBits;
 
+  private static final byte KIND_BUBBLE = 1;
+  private static final byte KIND_CALLEE_ROW = 2;
+  // Which object the setters have filled so far; 0 until the first setter runs.
+  private byte kind;
+
   /**
    * Copies every field of an existing BubbleInfo and marks both ints as set, so build succeeds
    * right away and a caller only changes what differs.
@@ -38,11 +45,16 @@
     startingYPosition = info.startingYPosition;
     actions = info.actions;
     setBits = 3;
+    kind = KIND_BUBBLE;
   }
 
   public BubbleInfoBuilder() {}
 
   public final BubbleInfo build() {
+    // A builder filled through the CalleeRow setters cannot become a BubbleInfo.
+    if (kind == KIND_CALLEE_ROW) {
+      throw new IllegalStateException("Builder holds CalleeRow values; call buildCalleeRow instead");
+    }
     // avatar may be null here. The missing-property message lists each absent value in a fixed
     // order, reporting bit 1 as primaryColor and bit 2 as startingYPosition.
     if (setBits == 3 && primaryIcon != null && actions != null) {
@@ -69,10 +81,40 @@
 
   public final void setActions(List actions) {
     // Stores a copy made by ActionList.copyOf; build casts this field back to ActionList.
+    claim(KIND_BUBBLE);
     this.actions = ActionList.copyOf(actions);
   }
 
+  public final void setPrimaryColor(int primaryColor) {
+    claim(KIND_BUBBLE);
+    this.primaryColor = primaryColor;
+    setBits |= 1;
+  }
+
+  public final void setPrimaryIcon(Icon primaryIcon) {
+    if (primaryIcon == null) {
+      throw new NullPointerException("Null primaryIcon");
+    }
+    claim(KIND_BUBBLE);
+    this.primaryIcon = primaryIcon;
+  }
+
+  public final void setAvatar(Drawable avatar) {
+    // build accepts a null avatar, so null is allowed here.
+    claim(KIND_BUBBLE);
+    this.avatar = avatar;
+  }
+
+  public final void setStartingYPosition(int startingYPosition) {
+    claim(KIND_BUBBLE);
+    this.startingYPosition = startingYPosition;
+    setBits |= 2;
+  }
+
   public final CalleeRow buildCalleeRow() {
+    if (kind == KIND_BUBBLE) {
+      throw new IllegalStateException("Builder holds BubbleInfo values; call build instead");
+    }
     // Unlike build, this needs a non-null avatar slot, because it holds the row click listener.
     // With only the callee id and phone number set, the exception reads "Missing required
     // properties: rowClickListener ranking carrierPresence".
@@ -105,10 +147,12 @@
     if (calleeId == null) {
       throw new NullPointerException("Null calleeId");
     }
+    claim(KIND_CALLEE_ROW);
     primaryIcon = calleeId;
   }
 
   public final void setCarrierPresence(int carrierPresence) {
+    claim(KIND_CALLEE_ROW);
     primaryColor = carrierPresence;
     setBits |= 2;
   }
@@ -117,11 +161,31 @@
     if (phoneNumber == null) {
       throw new NullPointerException("Null phoneNumber");
     }
+    claim(KIND_CALLEE_ROW);
     actions = phoneNumber;
   }
 
   public final void setRanking(int ranking) {
+    claim(KIND_CALLEE_ROW);
     startingYPosition = ranking;
     setBits |= 1;
   }
+
+  // Commits the builder to one kind of object, or throws without changing anything if it already
+  // holds values for the other kind.
+  private void claim(byte wanted) {
+    if (kind != 0 && kind != wanted) {
+      throw new IllegalStateException(
+          "Builder already holds "
+              + kindName(kind)
+              + " values; cannot set "
+              + kindName(wanted)
+              + " properties");
+    }
+    kind = wanted;
+  }
+
+  private static String kindName(byte value) {
+    return value == KIND_BUBBLE ? "BubbleInfo" : "CalleeRow";
+  }
 }
